The first password-reset screen trusts whatever ends up in the phone field. Any non-empty text can trigger an SMS code request, even if it is not a mobile number. On submit, the typed code goes on with whatever number the field shows at that moment. That may not be the number the code was sent to, and the user may never have requested a code at all.

The screen should catch these cases before moving on, each with its own clear error message:

- the number is malformed;
- no code has been requested yet;
- the number has changed since the code was requested.

It should also remember the requested number across recreation.

Right now the fragment treats the phone field as opaque text. When the code button is tapped, the only test is `ViewUtils.isTextEmpty(phoneEdit)`. If the field holds anything, the trimmed text goes straight to `smsCodeButton.sendCodeWithTemplate`. The toast shown for a blank field already says "手机号格式有误", a format complaint, yet no format is ever checked. The comment above that branch admits as much. On submit, `validateInput` only asks that both fields be non-empty. After that, the current phone text and code are bundled under "extra_phone" and "extra_smscode" and handed to ResetPasswordFragment.

Two gaps follow from this.

The first is malformed numbers. Ten digits, twelve digits or stray letters all reach the SMS request and the next screen.

The second is subtler. The code and the phone are never tied together. A user can request a code for one number, correct a typo in the phone field, and submit. The bundle then pairs the new number with a code that was sent to the old one. The reset on the next screen will probably be rejected by the server, and it will happen after the user has also typed a new password. A user can even submit a code without ever pressing the button on this screen.

My plan has two parts. First, one phone check is shared by both the code button and submit: the trimmed text must match an 11-digit mobile number starting with 1. I compile this as a `Pattern` constant. Second, the fragment remembers, in a `requestedPhone` field, the exact trimmed number a code was last requested for. Submit then needs four things, in order:

- both fields non-empty, keeping the existing message;
- a well-formed phone, which reuses "手机号格式有误";
- a code requested on this screen, or "请先获取验证码" is shown;
- the current phone equal to the requested one, or "手机号已更改，请重新获取验证码" is shown.

Only when all pass is the bundle built. The bundle keys and values stay exactly as they are, so ResetPasswordFragment needs no change.

I considered also checking the code's shape, such as a fixed number of digits. I decided against it. Nothing in this file states the length or alphabet of the codes the server sends, and a guessed rule could lock out valid codes. The header comment already says the code is not checked here. I keep that statement and extend the description of what the code button and submit now demand of the phone. I also considered clearing the code field whenever the phone text changes. That would mean hooking into `ViewUtils.watchInputs` or adding a text watcher, and it would silently discard a code the user typed. Comparing numbers at submit time is simpler, and it explains the problem to the user instead of hiding it.

The remembered number has to survive recreation. Otherwise, after a rotation or process restore, a user who already requested a code would get "请先获取验证码" and be pushed into a second SMS. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `createView` already receives. The field is assigned before inflation, so nothing depends on views existing. Probably `StateFragment` forwards the saved state to `createView` and does not make `onSaveInstanceState` final; that still has to be checked. Storing null when nothing was requested is fine, because `getString` returns null again on restore.

Here are the edge cases.

- An empty phone on the code button still shows "手机号格式有误", because the empty string fails the pattern.
- Whitespace-only input trims to the empty string and also fails the pattern. If `isTextEmpty` does not trim, submit reports the format message rather than the empty message, which is still accurate.
- The helper treats a null string as invalid, in case `getTextTrimmed` can return null.
- I store `requestedPhone` before calling `sendCodeWithTemplate`. If sending fails, the user simply has no code to type. Tapping the button again overwrites the value.
- The comparison uses trimmed text on both sides, so trailing spaces typed after requesting do not count as a change.

Two examples make this concrete.

Suppose the phone field holds "1380013800", only ten digits, and the code button is tapped. Today that text is sent to `sendCodeWithTemplate`. With the new lines, the toast "手机号格式有误" appears and no request is made.

Now suppose a code is requested for "13800138000", the field is then changed to "13900139000", and "123456" is entered and submitted. Today the bundle carries extra_phone "13900139000" and extra_smscode "123456" to the next screen. With the new lines, `requestedPhone` is "13800138000" and does not equal "13900139000". The mismatch toast appears, and no navigation happens.

The entry from the login screen, `navigateTo(VerifySmsCodeFragment.class, true)`, passes no arguments and is unaffected.

A test should pin down each refusal path and its exact message:

- empty fields;
- a ten-digit and a twelve-digit phone;
- submit without a request;
- a changed number after a request.

It should also pin down the success path. After a request for a valid number, submitting with that number and a code must navigate with both values under the same keys as today. Finally, a saved-and-restored fragment should still accept a submit for the number it requested before recreation.

@@ -1,8 +1,10 @@
 /*
  * First step of the password reset: the user enters a phone number, requests an SMS code with the
- * code button, and types the code. On submit, with both fields non-empty, the trimmed code and
- * phone go in a bundle to ResetPasswordFragment, which reads them under the same keys. Nothing
- * here checks the code; it is passed on with the phone.
+ * code button, and types the code. A code can only be requested for a number that looks like an
+ * 11-digit mobile number, and that number is remembered (also across recreation). On submit, with
+ * both fields non-empty, a well-formed phone and a code requested for that same phone, the
+ * trimmed code and phone go in a bundle to ResetPasswordFragment, which reads them under the same
+ * keys. Nothing here checks the code itself; it is passed on with the phone.
  */
 package in.kaka.agent.fragments;
 
@@ -19,16 +21,32 @@
 import in.kaka.lib.util.ViewUtils;
 import in.kaka.lib.views.widget.SmsCodeButton;
 
+import java.util.regex.Pattern;
+
 public class VerifySmsCodeFragment extends StateFragment {
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneEdit;
     private View submitButton;
     private SmsCodeButton smsCodeButton;
     private EditText smsCodeEdit;
+    // Phone number the last SMS code was requested for, null until a code is requested.
+    private String requestedPhone;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         return inflater.inflate(R.layout.verify_smscode_main, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -58,25 +76,38 @@
             }
 
         } else if (R.id.txtCode == v.getId()) {
-            // Any non-empty phone text is passed on to the code button; no format check is done
-            // here.
-            if (ViewUtils.isTextEmpty(phoneEdit)) {
+            // The phone must look like an 11-digit mobile number before a code is requested; the
+            // number is remembered so the code can be tied to it on submit.
+            String phone = ViewUtils.getTextTrimmed(phoneEdit);
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showError("手机号格式有误");
             } else {
                 // send sms code
-                smsCodeButton.sendCodeWithTemplate(ViewUtils.getTextTrimmed(phoneEdit), UserInfo.ROLE_AGENT, smsCodeEdit);
+                requestedPhone = phone;
+                smsCodeButton.sendCodeWithTemplate(phone, UserInfo.ROLE_AGENT, smsCodeEdit);
             }
         }
     }
 
     /**
-     * Both fields only need to be non-empty, and one message covers either being blank.
+     * Both fields must be non-empty (one message covers either being blank), the phone must look
+     * like an 11-digit mobile number, and a code must have been requested for that same phone.
      */
     private boolean validateInput() {
         boolean valid;
+        String phone = ViewUtils.getTextTrimmed(phoneEdit);
 
         if (ViewUtils.isTextEmpty(phoneEdit) || ViewUtils.isTextEmpty(smsCodeEdit)) {
             ToastUtils.showError("手机号或验证码不能为空");
+            valid = false;
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.showError("手机号格式有误");
+            valid = false;
+        } else if (requestedPhone == null) {
+            ToastUtils.showError("请先获取验证码");
+            valid = false;
+        } else if (!requestedPhone.equals(phone)) {
+            ToastUtils.showError("手机号已更改，请重新获取验证码");
             valid = false;
         } else {
             valid = true;
@@ -84,4 +115,8 @@
 
         return valid;
     }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
